If the gift cross-sell screen is told to start sign-in again while an earlier sign-in is still unanswered, it launches a second one, and the first answer settles both requests. Only one sign-in should be open at a time, and success should queue the latest requested item, so no add-to-basket is lost.

Each `LaunchSignIn` action subscribes to `activityResults` and then calls `navigator.launchSignIn(this)`, whether or not an earlier sign-in has been answered. A quick second tap on an add button could probably produce two such actions before the sign-in screen takes over. Because `firstElement` takes the first result carrying the `SignIn` request code, whichever sign-in finishes first ends both subscriptions, and nothing listens for the other.

Take two actions carrying intentions A and B. Today `launchSignIn` runs twice. If the first result is a cancel, both chains complete without touching `pendingIntent`, and a later `RESULT_OK` from the remaining sign-in queues nothing, so the user is signed in but the item is never added. With the new lines `launchSignIn` runs once, B's subscription replaces A's, and a `RESULT_OK` sets `pendingIntent` to B. A lone action behaves as it does today.

I keep the subscription in a field and ask whether it is still active, rather than adding a separate boolean. RxJava marks this kind of subscription as disposed on both success and completion, so a cancelled sign-in clears the state by itself and the next request launches again. Simply ignoring the second action would be shorter, but it would keep A, whereas today B most likely wins because its subscriber runs last. Disposing the old subscription and subscribing afresh preserves that outcome. Subscribing still happens before launching, so the result cannot slip past.

This relies on every sign-in delivering some result, including a cancel; the existing `RESULT_OK` filter suggests that it does, but the base class still has to be checked. A test should send two actions in a row and expect one launch and B pending after `RESULT_OK`. It should also send an action, cancel, send another and expect a second launch, with `pendingIntent` set only once that one succeeds.

@@ -20,6 +20,7 @@
 import com.privinix.presentation.common.activity.BaseActivity
 import com.privinix.resources.R
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class GiftCrossSellActivity : BaseActivity<GiftCrossSellIntention, GiftCrossSellViewState, GiftCrossSellViewAction>() {
@@ -46,6 +47,12 @@
      */
     private val productId: String by lazy { intent?.getStringExtra(productIdKey) ?: "" }
     private val facets: List<Facet> by lazy { intent?.getParcelableArrayListExtra<Facet>(facetListKey) ?: emptyList() }
+
+    /**
+     * Waits for the result of the sign-in that is open. It is disposed once any sign-in result has
+     * arrived, so an active subscription means that sign-in is still unanswered.
+     */
+    private var signInSubscription: Disposable? = null
 
     private val component: GiftCrossSellComponent by lazy {
         (application as ComponentProvider).giftCrossSellComponent()
@@ -84,13 +91,17 @@
                 Navigator.ProductDetailsLaunchData(productId = viewAction.productId, lineItemId = viewAction.lineItemId)
             )
             // Queue the add-to-basket intention to run once sign-in completes successfully
-            is GiftCrossSellViewAction.LaunchSignIn ->
-                activityResults.filter { it.requestCode == Navigator.RequestCodes.SignIn.ordinal }
+            is GiftCrossSellViewAction.LaunchSignIn -> {
+                // A repeated request reuses the open sign-in, and the latest intention wins
+                val isSignInOpen = signInSubscription?.isDisposed == false
+                signInSubscription?.dispose()
+                signInSubscription = activityResults.filter { it.requestCode == Navigator.RequestCodes.SignIn.ordinal }
                     .firstElement()
                     .filter { it.resultCode == Activity.RESULT_OK }
                     .map { viewAction.intention }
                     .subscribe { pendingIntent = it }
-                    .also { navigator.launchSignIn(this) }
+                if (!isSignInOpen) navigator.launchSignIn(this)
+            }
             is GiftCrossSellViewAction.NoAction -> Unit
             is GiftCrossSellViewAction.ShowAddItemError ->
                 Snackbar.showErrorSnackbar(activity.findViewById(android.R.id.content),
